The methods that build the tab and item fragments each write out the same argument Bundle by hand. The two tab methods repeat the category and subcategory ids, the two item methods repeat the id, the fixed type 4 and the haveMembers flag, and every one repeats the attach-and-return steps. A key or type changed in one copy and missed in another would reach a screen silently as a default value. Please have each shared set of arguments written once. Callers should notice nothing: same method signatures, same fragment classes, same keys, value types and values.

The methods in question all do the same job: make a fragment, make a Bundle, put a few values under string keys, attach the Bundle and return the fragment. The only things that really differ are the fragment class and which keys go in. Today that difference is buried, because each body spells out every step, and a reader has to compare two bodies key by key to learn how they relate.

The overlap falls into two pairs. createTabFragment and createTabFragmentWithType both put category_id and subcategory_id, and the second then adds category_type. createItemFragment and createLocalItemFragment both put category_id, category_type with the value 4, and haveMembers, and the second then adds isLocalRadio. The local method even carries a comment saying that its arguments match the other one apart from the extra flag. That is a promise kept only by whoever edits both bodies together.

This matters because a Bundle is loosely typed. If one copy of a key is misspelt, or one copy of a value is stored with putInt where the receiver reads a long, nothing fails to compile and the receiving fragment gets its default. The comment beside category_type in the typed tab method already warns about exactly that trap. Fewer copies of each key means fewer places where the two sides can drift apart.

I settle on three small private helpers. tabArguments returns a Bundle with the two ids, itemArguments returns one with the id, the fixed type and the members flag, and withArguments attaches a Bundle to a fragment and hands the fragment back. The plain tab and item methods then become one statement each, and the two extended methods read as the shared set plus one more key, which is precisely what they are.

The code itself suggests a shorter route, which is to have the plain methods call the extended ones: createItemFragment could call createLocalItemFragment with false, and createTabFragment could call the typed version with some neutral type. I reject both because they change the Bundle. The plain item fragment would start carrying isLocalRadio, and the plain tab fragment would carry a category_type it does not have today. A receiver that tests for the key, or that reads it with a default other than the one I pick, would then behave differently. Going through shared Bundles keeps an absent key absent.

I also consider one general builder that takes all five values and decides which to write. It would need some marker for values that do not apply, and the branches inside would be harder to follow than the repetition they replace. Nor do I fold the radio method into a Bundle helper: it has just the one key, so sharing a one-line Bundle would gain little. It only takes the common attach-and-return step, so that this ending is the same throughout.

Take createTabFragmentWithType(12, 0, 4). Under the present lines the Bundle holds category_id 12, subcategory_id 0 and category_type 4, all stored as longs, and it is attached to a RadioTabFragment. Under the new lines tabArguments supplies the first two entries, the method puts the third with putLong as before, and withArguments attaches the result to a new RadioTabFragment. For createTabFragment(12, 0) both versions give only the two ids, with no category_type entry at all.

Take createLocalItemFragment(7, false, true) as the other pair. Both versions produce category_id 7 and category_type 4 as longs, haveMembers false and isLocalRadio true, on a TabItemFragment. createItemFragment(7, false) gives the same first three entries and no isLocalRadio in both. Since the literal 4 still goes through putLong, it is still widened to a long, so the stored type does not shift.

Each call to tabArguments or itemArguments creates a fresh Bundle, and that has to stay so. The extended methods add a key to what they receive, so a Bundle kept and reused between calls would leak isLocalRadio or category_type into other fragments. With a new one per call, two fragments built one after the other remain independent, which matters because presenters add several of them to a list in turn.

Public signatures and the Fragment return type stay put, so callers such as the categories model, which asks for a typed tab with 0 and 4 and for a plain tab with 0, compile and receive what they do now. Three comments need care. The header says the other methods fill the Bundle themselves, which stops being true, so it should point to the helpers instead. The note about the type being fixed at 4 belongs next to the value, so it moves into itemArguments, while the remark that the local arguments match the plain ones can go, as the code now states it.

A test should pin the Bundle contents for each public method: the exact key set, the values, and that the ids and category_type come back through getLong. The most useful assertions are the negative ones, that a plain tab has no category_type and a plain item has no isLocalRadio, because those are what a later, more eager simplification would break. Checking the concrete fragment class alongside is cheap. Bundle is an Android class, so such a test probably needs an instrumented or simulated environment, which has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * argument Bundle under fixed string keys ("category_id", "subcategory_id", "category_type",
  * "haveMembers", "isLocalRadio"), which the receiving fragment must read back under the same keys
  * and types. createCategoryFragment delegates to AllCategoriesFragment.newInstance. The other
- * methods fill the Bundle themselves, and createMembersFragment is createItemFragment with
+ * methods build on the private helpers at the end of the class, which hold the arguments that the
+ * tab screens and the item screens share, and createMembersFragment is createItemFragment with
  * haveMembers set to true.
  */
 package com.pelvolio.kradio.category;
@@ -32,37 +33,25 @@
         Bundle bundle = new Bundle();
         bundle.putLong("category_id", categoryId);
 
-        RadioDispatchFragment fragment = new RadioDispatchFragment();
-        fragment.setArguments(bundle);
-
-        return fragment;
+        return withArguments(new RadioDispatchFragment(), bundle);
     }
 
     /**
      * 专辑分类下的Fragment页面
      */
     public static Fragment createTabFragment(long categoryId, long subcategoryId) {
-        Fragment fragment = new RadioTabFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("category_id", categoryId);
-        bundle.putLong("subcategory_id", subcategoryId);
-        fragment.setArguments(bundle);
-        return fragment;
+        return withArguments(new RadioTabFragment(), tabArguments(categoryId, subcategoryId));
     }
 
     /**
      * 新的Fragment中含有分类类型
      */
     public static Fragment createTabFragmentWithType(long categoryId, long subcategoryId, int categoryType) {
-        Fragment fragment = new RadioTabFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("category_id", categoryId);
-        bundle.putLong("subcategory_id", subcategoryId);
+        Bundle bundle = tabArguments(categoryId, subcategoryId);
         // The int categoryType is stored with putLong, so the receiver has to read this key with
         // getLong; Bundle.getInt on it would return the default instead.
         bundle.putLong("category_type", categoryType);
-        fragment.setArguments(bundle);
-        return fragment;
+        return withArguments(new RadioTabFragment(), bundle);
     }
 
     public static Fragment createMembersFragment(long categoryId) {
@@ -71,29 +60,42 @@
     }
 
     public static Fragment createItemFragment(long categoryId, boolean haveMembers) {
-        TabItemFragment fragment = new TabItemFragment();
+        return withArguments(new TabItemFragment(), itemArguments(categoryId, haveMembers));
+    }
+
+    /**
+     * 本地页面
+     */
+    public static Fragment createLocalItemFragment(long categoryId, boolean haveMembers, boolean localRadio) {
+        Bundle args = itemArguments(categoryId, haveMembers);
+        args.putBoolean("isLocalRadio", localRadio);
+        return withArguments(new TabItemFragment(), args);
+    }
+
+    /**
+     * Arguments shared by all tab fragments, in a new Bundle that the caller may extend.
+     */
+    private static Bundle tabArguments(long categoryId, long subcategoryId) {
+        Bundle args = new Bundle();
+        args.putLong("category_id", categoryId);
+        args.putLong("subcategory_id", subcategoryId);
+        return args;
+    }
+
+    /**
+     * Arguments shared by all item fragments, in a new Bundle that the caller may extend.
+     */
+    private static Bundle itemArguments(long categoryId, boolean haveMembers) {
         Bundle args = new Bundle();
         args.putLong("category_id", categoryId);
         // The category type is fixed at 4 here whatever the caller passes, so every item fragment
         // built this way carries the same type.
         args.putLong("category_type", 4);
         args.putBoolean("haveMembers", haveMembers);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
-    /**
-     * 本地页面
-     */
-    public static Fragment createLocalItemFragment(long categoryId, boolean haveMembers, boolean localRadio) {
-        TabItemFragment fragment = new TabItemFragment();
-        Bundle args = new Bundle();
-        args.putLong("category_id", categoryId);
-        // Apart from the extra isLocalRadio flag below, these arguments match createItemFragment
-        // exactly.
-        args.putLong("category_type", 4);
-        args.putBoolean("haveMembers", haveMembers);
-        args.putBoolean("isLocalRadio", localRadio);
+    private static Fragment withArguments(Fragment fragment, Bundle args) {
         fragment.setArguments(args);
         return fragment;
     }
